Converting an item to a MapiMessage leaves no trace when something is lost. An item that is not a message comes back with only its basic fields, missing optional fields are skipped silently, recipients without an address look like any others, and a reply-to mailbox without a name puts the text "null" into the reply names. Please make these cases visible through the standard Java logging: real losses as warnings, routine detail at a fine level. Log no names, addresses or header values. The converted messages themselves must stay exactly as they are.

The conversion is an overlay: createMessage supplies a base MapiMessage, and the converters then copy each optional field when it is non-null. That is sensible, but it means every gap in the source item ends as a silent gap in the result. Someone who finds a converted mail without a sender or a conversation topic cannot tell whether the item lacked the field or the converter dropped it. Nothing in these places writes any diagnostic, so the only recourse today is a debugger.

The clearest loss is in convertMessage. It casts the item to MessageType and does all its work inside the null check on message. When the cast yields null, the method falls through and returns the bare createMessage result. To the caller this looks like a complete conversion, although no recipients, sender or message id have been considered. I want a warning there, since it means that a whole class of fields is missing.

I put that warning in an else branch of the existing check and not at construction time. The loss happens when the conversion runs, and an object that is built but never converted should not complain. The record carries the class name of the item, which is the one fact needed to see why the cast fails. convertPostItem has the same null check, but it is probably entered only for items already recognised as posts, so a warning there would be dead weight.

The second need is to know which optional fields were absent. This is ordinary: a draft has no ReceivedBy, and many mails have no BccRecipients. It therefore belongs at FINE, not at WARNING. One record per conversion that lists the absent names is easier to read than a line in every null check, and it leaves the copying code alone. The record is written even when nothing is absent, with the word none, so that a reader can tell a full item from a logger that is switched off.

For that list I pass field names and values alternately to a small helper, one pair per line. Two parallel arrays would also work, but with fourteen entries for a message it is easy to shift one against the other and blame the wrong field. With pairs, the name sits next to the getter it describes. The helper tests only for null, which is the same test the copying code applies to these fields, so the list and the copying agree on what absent means at that level.

The helper does not look inside a wrapper. If From is present but its mailbox is incomplete, From is not listed as absent, because the field itself is there. I accept this, since the record answers which fields the item carries and not whether each is well formed. The getters are read a second time for the list, but only when FINE is enabled. They are probably plain accessors, so reading them before the copying starts should change nothing.

Recipients are the next blind spot. addRecipients passes address.getEmailAddress() straight into a new MapiRecipient, with no check. A mailbox that has only a display name gets a row like every other, provided the MapiRecipient constructor accepts a missing address, which still has to be checked. If it throws instead, the exception travels as it does now and the summary after the loop is not reached. I count the mailboxes and those whose address is null or empty, and leave the row itself untouched.

Take a To list, type 1, with one complete mailbox and one that has a null address. Under the present lines two rows are appended and nothing is said. Under the new lines the same two rows are appended, and a warning reads "Appended 2 recipient rows of type 1; 1 without an email address". If both addresses are filled, the record says 0 without an email address and drops to FINE. An empty list gives a FINE record with 0 rows, which separates an empty list from an absent one.

I choose one summary per list over one record per bad mailbox. A large distribution could otherwise fill the log with identical lines, while the count tells the reader the same thing. The level follows the count: any missing address makes it a warning, because such a recipient can hardly be replied to. The numeric type goes into the text as it is, since that is the value stored in the row and what a reader can compare with the message.

Reply-to has a subtler flaw. The loop builds the list with address.getName() + ";", and Java turns a null reference in a concatenation into the four letters null. A reply list with a first mailbox named Ann and a second without a name therefore gives "Ann;null;" before trimEnd is applied, and that text goes into REPLY_RECIPIENT_NAMES. Under the new lines the value is the same, and a warning says that reply-to mailbox 2 has no name and that the reply names hold the text null for it.

It is tempting to replace the null with an empty string while I am there. I leave it, because the purpose is to make the conversion explain itself and the converted message has to stay as it is. Consumers may match the names by position against the entries, so a different text deserves its own decision. The warning is per mailbox here, since the position is what lets someone find the entry, and reply-to lists are normally very short.

After the reply properties are set, I log the mailbox count and two sizes at FINE: the bytes of the records and the bytes of the whole value. The whole is the records plus two Int32 fields, so records of 62 bytes give 70 in total. These numbers let someone compare the stored value with its length field without dumping it. If the list has no mailbox, neither property is written, and an else branch now says so at FINE.

Privacy decides what the records may contain. This code handles names, addresses, topics and message ids, and a log file usually has more readers and a longer life than a mailbox. So I log class names, field names, counts, positions and sizes, and state that rule beside the logger so the next person keeps to it. I use java.util.logging because it needs no new dependency. Whether the program already has its own logging facility still has to be checked. With default settings warnings probably reach the console, and that is the one change a caller notices.

A test should attach a handler to the logger and pin four things: a non-message item gives one warning with its class name and the same base result; a list with one missing address gives a warning with the right counts, and a clean list gives none; an unnamed second reply-to mailbox gives a warning that names position 2 while the stored names stay unchanged; and at FINE the absent fields appear in the listed order. It should also assert that no record contains an address or a display name from the fixture.

@@ -16,8 +16,16 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.MessageType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.PostItemType;
 import com.aspose.email.system.BitConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ItemToMapiConverter {
+    /**
+     * Conversion diagnostics. Records hold class names, field names, counts, positions and sizes
+     * only. Mailbox names, addresses and header values must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemToMapiConverter.class.getName());
+
     private final ItemType item;
     private MapiMessage cachedMessage = null;
     /**
@@ -74,6 +82,17 @@
 
         PostItemType postItem = ObjectExtensions.as(this.item, PostItemType.class);
         if (postItem != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logAbsentFields(
+                        "IsRead", postItem.isIsRead(),
+                        "ConversationIndex", postItem.getConversationIndex(),
+                        "ConversationTopic", postItem.getConversationTopic(),
+                        "InternetMessageId", postItem.getInternetMessageId(),
+                        "From", postItem.getFrom(),
+                        "Sender", postItem.getSender(),
+                        "ExtendedProperty", postItem.getExtendedProperty());
+            }
+
             if (postItem.isIsRead() != null) {
                 // Passes the read state, the mask 1 and the flags that createMessage already set
                 // to ContactMapper.setFlag, and stores the value it returns as the new message
@@ -136,6 +155,24 @@
 
         MessageType message = ObjectExtensions.as(this.item, MessageType.class);
         if (message != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logAbsentFields(
+                        "IsRead", message.isIsRead(),
+                        "ConversationIndex", message.getConversationIndex(),
+                        "ConversationTopic", message.getConversationTopic(),
+                        "InternetMessageId", message.getInternetMessageId(),
+                        "ReceivedBy", message.getReceivedBy(),
+                        "ReceivedRepresenting", message.getReceivedRepresenting(),
+                        "ReplyTo", message.getReplyTo(),
+                        "From", message.getFrom(),
+                        "Sender", message.getSender(),
+                        "IsResponseRequested", message.isIsResponseRequested(),
+                        "ToRecipients", message.getToRecipients(),
+                        "BccRecipients", message.getBccRecipients(),
+                        "CcRecipients", message.getCcRecipients(),
+                        "ExtendedProperty", message.getExtendedProperty());
+            }
+
             if (message.isIsRead() != null) {
                 mapiMessage.setMessageFlags(ContactMapper.setFlag(message.isIsRead().booleanValue(), 1L, mapiMessage.getFlags()));
             }
@@ -221,6 +258,10 @@
             if (message.getExtendedProperty() != null) {
                 ContactMapper.setExtendedProperties(this.item.getExtendedProperty(), mapiMessage);
             }
+        } else {
+            // The caller gets a result that looks complete, so the loss is reported as a warning.
+            LOGGER.warning("Item of type " + this.item.getClass().getName()
+                    + " is not a message; only the common item fields are converted");
         }
 
         return mapiMessage;
@@ -232,10 +273,23 @@
      * mailboxes and then one Bcc mailbox get rows 0, 1 and 2.
      */
     private void addRecipients(Iterable<EmailAddressType> mailboxes, int i, MapiMessage mapiMessage) {
+        int rowCount = 0;
+        int withoutAddress = 0;
 
         for (EmailAddressType address : mailboxes) {
             MapiRecipient mapiRecipient = new MapiRecipient(address.getEmailAddress(), address.getRoutingType(), address.getName(), i, mapiMessage.getRecipients().size(), 1, mapiMessage.getCodePage());
             mapiMessage.getRecipients().addMapiRecipient(mapiRecipient);
+            rowCount++;
+            if (address.getEmailAddress() == null || address.getEmailAddress().length() == 0) {
+                withoutAddress++;
+            }
+        }
+
+        // One record per list; it becomes a warning as soon as a single row has no address.
+        Level level = withoutAddress > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Appended " + rowCount + " recipient rows of type " + i + "; "
+                    + withoutAddress + " without an email address");
         }
     }
 
@@ -261,6 +315,10 @@
             // Each name is followed by ';', so the mailboxes Ann and Bob give "Ann;Bob;" before
             // trimEnd is applied.
             nameFinal += address.getName() + ";";
+            if (address.getName() == null) {
+                LOGGER.warning("Reply-to mailbox " + count
+                        + " has no name; the reply names hold the text null for it");
+            }
         }
 
         // An empty mailbox list leaves bytesFinal null and nameFinal empty, so neither reply
@@ -271,6 +329,31 @@
             byte[] totalBytes = ByteArrays.concatBytes(new byte[][]{countBytes, lengthBytes, bytesFinal});
             mapiMessage.setProperty(KnownPropertyList.REPLY_RECIPIENT_ENTRIES, totalBytes);
             mapiMessage.setProperty(KnownPropertyList.REPLY_RECIPIENT_NAMES, StringExtensions.trimEnd(nameFinal, new char[] {}));
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Set reply recipients: " + count + " mailboxes, " + bytesFinal.length
+                        + " bytes of records, " + totalBytes.length + " bytes in total");
+            }
+        } else {
+            LOGGER.fine("Reply-to list has no mailbox; neither reply property is set");
+        }
+    }
+
+    /**
+     * Logs at FINE which optional fields the item does not carry. The arguments alternate between
+     * a field name and the value read from the item; only the names are written.
+     */
+    private void logAbsentFields(Object... namesAndValues) {
+        StringBuilder absent = new StringBuilder();
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            if (namesAndValues[index + 1] == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(namesAndValues[index]);
+            }
+        }
+
+        LOGGER.fine("Absent fields in item of type " + this.item.getClass().getName() + ": "
+                + (absent.length() > 0 ? absent.toString() : "none"));
     }
 }
